Loading another page of news refreshes the entire list. Every row on screen is bound again and its image reloaded, even though the new page only adds rows at the bottom. Turning the loading row on or off causes the same full refresh. Binding a row also creates a new click listener each time, so plain scrolling keeps allocating.

Appending a page to an unfiltered list should only announce the new rows and the change to the loading row, and rows already on screen should stay as they are. A filtered list should still be reset to everything loaded, as it is now. Tap behaviour must not change.

There are three places where the adapter does more work than the change in data calls for, and all three run while the user scrolls the news list. I want to trim them without changing what the list shows, what a tap reports, or how the filter behaves.

The first place is `setItems`. It appends the page to `allItems`, clears `items`, copies all of `allItems` back into it, and then calls `notifyDataSetChanged`. That last call tells the RecyclerView that every position may have changed. Each visible `NewsViewHolder` is bound again, `AppUtils.loadImage` runs again for every visible image, and no insertion animation can run, because the view cannot tell what actually happened. In the usual case nothing above the old last row has changed. The page has simply landed after it, and the loading row has moved down or vanished. This happens on every page load while the user scrolls to the bottom.

The second place is `setLoadMoreEnabled`, which also calls `notifyDataSetChanged`. The fragment calls it with `needLoadMore` after loads. The only row it can affect is the loading row at position `items.size()`. Yet it rebinds every visible news row. It also refreshes when nothing visible changes at all: with `items` empty, `getItemCount` ignores the flag, so setting it at start-up alters nothing on screen.

The third place is `onBindViewHolder`. It builds a fresh anonymous `View.OnClickListener` on every bind. The listener already reads the position through `getAdapterPosition()` at tap time and the news from `items`, so it captures nothing that belongs to one particular bind. Every scroll step that binds a row allocates an object that is identical in behaviour to the one it replaces.

For `setItems`, the key question is when an append is safe. It is safe when `items` currently shows exactly what `allItems` holds, in the same order. In that state, appending the page to both lists gives the same result as the present clear-and-copy, so the screen content matches today's behaviour. When a filter has narrowed `items`, the present code clears that result and shows everything. In that case the change really does touch arbitrary rows, so I keep the clear-and-copy and `notifyDataSetChanged` for that branch. That preserves the documented behaviour: with 20 loaded and a filter showing 3, a page of 10 still makes all 30 shown.

I could detect the unfiltered state with a flag. But `items` is filled by the `ListFilter` from outside this class, and that filter is probably published asynchronously, so the adapter never learns when a filter result lands. A flag would go stale. Comparing sizes alone is not quite enough either, because a filter matching everything leaves the size unchanged while the order could in principle differ. So I compare the two lists element by element by reference. That is a tight loop of pointer comparisons, no more work than the `addAll` copy the present code already does on every page, and far cheaper than rebinding rows and reloading images. It also gives the right answer when both lists are empty: the first page takes the cheap path.

The notifications on the append path have to describe the change in an order that RecyclerView can replay. I record whether the loading row was showing before anything changes; a small helper, `hasLoadingRow`, decides this with the same `loadMoreEnabled && !items.isEmpty()` test that `getItemCount` uses, and `getItemCount` switches to the helper so the two cannot drift apart. Let start be the old `items.size()`. A non-empty page is appended to both lists and announced with `notifyItemRangeInserted(start, n)`. That shifts an existing loading row to `start + n`, which equals the new `items.size()`. Then the flag is updated and one more helper compares the loading row before and after. If it disappeared, it calls `notifyItemRemoved(items.size())`. If it appeared, it calls `notifyItemInserted(items.size())`. Otherwise it does nothing. The notifications are applied lazily at layout, so the adapter's final state matches the replayed sequence.

Here are two examples. Start with 20 items shown, no filter, loading enabled, so the count is 21 and the loading row is at 20. A page of 10 arrives with `hasMore` true. Today this means a full refresh and a count of 31. After the change, positions 20 to 29 are announced as inserted, the loading row moves to 30, nothing else is notified, and the count is still 31. Now take the first page: `items` is empty and the flag is true, so the count is 0. A page of 10 arrives with `hasMore` true. The range insert covers positions 0 to 9. The loading row was not shown before, because `items` was empty, and is shown now, so position 10 is announced as inserted. The count is 11, as the news screen test expects.

Other cases follow from the same logic. A null or empty page with `hasMore` false, while the loading row shows, only announces the removal at `items.size()`. A null page while nothing changes announces nothing. With a filter active, the old full path runs, so the filter-reset behaviour and its refresh remain exactly as today.

`setLoadMoreEnabled` now uses the same before-and-after helper. It records whether the loading row showed, sets the flag, and announces only the appearance or disappearance at `items.size()`. When `items` is empty, or the flag does not change, nothing is notified, because nothing on screen changes. One caller-visible difference is that this call no longer doubles as a general refresh. If some code changed the live list returned by `getItems()` without notifying and relied on a later `setLoadMoreEnabled` to repaint, it would no longer get that. The comment on `getItems` already warns that such changes bypass notification, and the filter probably notifies on its own, so I accept this.

For the click handling, `NewsViewHolder` becomes the listener itself. It sets `itemView.setOnClickListener(this)` once in its constructor, and its `onClick` runs the exact logic from today. It reads `getAdapterPosition()` at tap time, ignores `NO_POSITION` and positions at or beyond `items.size()`, and checks the adapter's `listener`, which `release` nulls. The holder is an inner class, so it reaches `listener` and `items` of the adapter directly. A recycled holder keeps the same listener, which is correct because the listener never depended on the bound data. The bind then only sets text and loads the image.

`clearItems` keeps `notifyDataSetChanged`, since removing everything is a whole-list change anyway and is not on the scroll path. `getCount`, `getItems`, `getOriginalItems` and `getFilter` keep their behaviour: the lists are still changed only in place, so the filter stays bound to the same objects. The file's header comment has to change, because it currently says every page is copied wholesale into `items`. The comment from the old anonymous listener moves with the logic into `onClick`.

A test should check four things. First, after a first page of 10 with loading enabled the count is 11 and position 10 has the loading type. Second, a second unfiltered page produces a range insertion starting at the old size, with no full change, which can be verified through a registered `AdapterDataObserver`. Third, a page that arrives while a filter is active still restores the full list and reports a full change. Fourth, toggling the flag produces a single insert or remove at `items.size()`, or nothing when `items` is empty. A tap on a row after further pages have loaded should still report the current position and the news there.

@@ -1,9 +1,12 @@
 /*
- * Pages of news arrive through setItems. It appends each page to allItems, then copies all of
- * allItems into items, which drops any filter applied before. getFilter creates one ListFilter the
- * first time it is called and wires it to those two lists and this adapter. A tap reports the
- * holder's current adapter position and the news at that position in items. After release, taps do
- * nothing.
+ * Pages of news arrive through setItems. It appends each page to allItems. While items still shows
+ * every loaded news in the same order, the page is appended to items as well and only the new rows
+ * and any change of the loading row are announced, so rows already on screen are not bound again.
+ * Otherwise all of allItems is copied into items, which drops any filter applied before, and the
+ * whole list is refreshed. getFilter creates one ListFilter the first time it is called and wires it
+ * to those two lists and this adapter. Each row gets one click listener when its holder is created.
+ * A tap reports the holder's current adapter position and the news at that position in items. After
+ * release, taps do nothing.
  */
 package com.mq.myvtg.adapter;
 
@@ -58,7 +61,12 @@
     public int getItemCount() {
         // With 10 items and loading enabled the count is 11, and position 10 is the loading row.
         // With 0 items the count is 0 whatever the flag says.
-        return items.size() + (loadMoreEnabled && !items.isEmpty() ? 1 : 0);
+        return items.size() + (hasLoadingRow() ? 1 : 0);
+    }
+
+    /** Whether the loading row is shown; when it is, it sits at position items.size(). */
+    private boolean hasLoadingRow() {
+        return loadMoreEnabled && !items.isEmpty();
     }
 
     @Override
@@ -84,29 +92,62 @@
         newsHolder.nameText.setText(news.name);
         newsHolder.desText.setText(news.shortDes);
         AppUtils.loadImage(holder.itemView.getContext(), newsHolder.imageView, news.imgDesUrl, R.drawable.place_hole_image);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at tap time rather than captured at bind, so a row that has
-                // since moved reports where it is now. The bounds check drops taps on a row being
-                // removed (NO_POSITION, -1) and on positions beyond items.
-                int pos = newsHolder.getAdapterPosition();
-                if (listener != null && pos >= 0 && pos < items.size())
-                    listener.onNewsClick(pos, items.get(pos));
-            }
-        });
+        // The click listener was set once when the holder was created; binding changes only the
+        // text and the image.
     }
 
     /** Adds a page of news; hasMore says whether the loading row stays. */
     public void setItems(List<ModelNews> news, boolean hasMore) {
-        if (news != null)
+        boolean hadLoadingRow = hasLoadingRow();
+        if (!showsAllItems()) {
+            // Rebuilding items from allItems clears any filter result. For example, with 20 loaded
+            // and a filter showing 3, a page of 10 makes all 30 shown. Any row may change, so the
+            // whole list is refreshed.
+            if (news != null)
+                allItems.addAll(news);
+            items.clear();
+            items.addAll(allItems);
+            loadMoreEnabled = hasMore;
+            notifyDataSetChanged();
+            return;
+        }
+        // items already matches allItems, so the page only lands after the last row. For example,
+        // with 20 shown and loading enabled, a page of 10 inserts positions 20 to 29 and the loading
+        // row moves to 30; the rows already shown are not bound again.
+        int start = items.size();
+        if (news != null && !news.isEmpty()) {
             allItems.addAll(news);
-        // Rebuilding items from allItems clears any filter result. For example, with 20 loaded and
-        // a filter showing 3, a page of 10 makes all 30 shown.
-        items.clear();
-        items.addAll(allItems);
+            items.addAll(news);
+            notifyItemRangeInserted(start, news.size());
+        }
         loadMoreEnabled = hasMore;
-        notifyDataSetChanged();
+        notifyLoadingRowChange(hadLoadingRow);
+    }
+
+    /**
+     * Whether items holds exactly the news of allItems in the same order, that is, no filter has
+     * narrowed or reordered it. Compares references only, which is cheap next to rebinding rows.
+     */
+    private boolean showsAllItems() {
+        if (items.size() != allItems.size())
+            return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != allItems.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Announces the loading row appearing or going away at position items.size(), given whether it
+     * was shown before. Nothing is announced when it is unchanged.
+     */
+    private void notifyLoadingRowChange(boolean hadLoadingRow) {
+        boolean hasLoadingRow = hasLoadingRow();
+        if (hadLoadingRow && !hasLoadingRow)
+            notifyItemRemoved(items.size());
+        else if (!hadLoadingRow && hasLoadingRow)
+            notifyItemInserted(items.size());
     }
 
     public void clearItems() {
@@ -133,8 +174,10 @@
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
+        boolean hadLoadingRow = hasLoadingRow();
         loadMoreEnabled = enabled;
-        notifyDataSetChanged();
+        // Only the loading row can change, so the news rows are left alone.
+        notifyLoadingRowChange(hadLoadingRow);
     }
 
     public void setOnNewsClickListener(OnNewsClickListener listener) {
@@ -163,7 +206,7 @@
         void onNewsClick(int position, ModelNews item);
     }
 
-    class NewsViewHolder extends RecyclerView.ViewHolder {
+    class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
         TextView nameText;
         TextView desText;
@@ -173,6 +216,18 @@
             imageView = (ImageView) itemView.findViewById(R.id.img_icon);
             nameText = (TextView) itemView.findViewById(R.id.txt_name);
             desText = (TextView) itemView.findViewById(R.id.txt_des);
+            // One listener for the holder's whole life; it depends on no bound data.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time rather than captured at bind, so a row that has
+            // since moved reports where it is now. The bounds check drops taps on a row being
+            // removed (NO_POSITION, -1) and on positions beyond items.
+            int pos = getAdapterPosition();
+            if (listener != null && pos >= 0 && pos < items.size())
+                listener.onNewsClick(pos, items.get(pos));
         }
     }
 
